Building the app's notification and dialog resources costs the same on every call. Each time the base class asks for them, a fresh resources object is assembled: over a dozen string lookups (the app name alone seven times), six component names and a boolean resource read. The base class probably asks whenever it posts or refreshes a notification, so this repeats needlessly. The app should build the resources once and hand back the same object until the device's resource configuration changes, such as the locale. Callers then share one instance and must not modify it.

Today getApplicationResources builds everything from scratch on every call. It creates a new UMApplicationResources and resolves roughly twenty string resources through getString. Several of these are format strings that take the app name as an argument. It also constructs five ComponentName objects and flattens each one, and it reads the enable_intage_tag_manager_sync boolean. The header comment states this outright: a new object is built on each call.

That would not matter if the method ran once at start-up. It is the hook the base class uses to learn titles, icons and target activities for its notifications, though, so it is probably consulted each time a notification is posted, a status is refreshed or a reminder fires. A foreground service that keeps a persistent notification and posts touchpoint reminders through the day can hit it repeatedly, and every hit redoes the same resource resolution and allocations to produce an identical result.

The result depends on only two things: this application's identity, which cannot change in a process, and the resources, which change only when the device configuration changes. Locale matters most because every string here is localised, but a boolean resource could in principle vary by qualifier too. Nothing else feeds into it, so rebuilding only when the configuration differs from the one used for the last build gives the same answers at a fraction of the cost.

I will split the method in two. A private method does the existing construction, unchanged in what it registers and in what order. The public override keeps the last built object together with a copy of the Configuration it was built under. It compares that copy with getResources().getConfiguration() using Configuration.equals and rebuilds only on a mismatch or when nothing is cached yet. I store a copy, new Configuration(current), because the object returned by getResources() can be updated in place by the framework. Holding that reference would make the comparison always succeed and leave stale strings behind after a locale change.

I considered clearing the cache from onConfigurationChanged instead. Comparing configurations on each call is more robust. It needs no second override. It cannot miss a change that happens before the first call or while a callback is in flight. The comparison is a field-by-field check on a small object, which is far cheaper than resolving the strings again. Configuration.equals also covers orientation and screen size, so rotating the device triggers a rebuild that is not strictly needed. That is harmless and rare compared with the notification traffic, and narrowing the check to locale alone would risk missing some other qualifier a resource depends on.

The override becomes synchronized. The base class may call it from a service thread while the UI thread reaches it through code such as the status classes that take a UsageMonitorApplication. Without a lock, two threads could each see an empty cache and build twice. Worse, one could publish the object while the other is still writing the configuration field. The lock is held only for a comparison on the common path, so contention is negligible. Adding synchronized to an overriding method does not change its signature for callers.

Inside the builder I also remove the repeated work the method does on every build. The app name is resolved once into a local and reused for the constructor, the application notification title, and as the format argument of the certificate, survey expiry and three touchpoint strings. That is seven getString(R.string.app_name) lookups reduced to one. The half-hour diary component was flattened twice, once for the reminder and once for the wake notification. It is now flattened once into a string and passed to both. The late-day component stays a ComponentName because it is used only once. These changes leave the values passed to UMApplicationResources identical; they only stop computing the same thing repeatedly.

As an example, take two calls in a row on a device set to one locale. Today each call creates a new UMApplicationResources, performs the seven app-name lookups plus the rest, and returns two distinct but equal-looking objects. Afterwards the first call builds once and records the configuration. The second call finds the recorded configuration equal to the current one and returns the very same instance, doing no resource lookups at all.

Now suppose the user switches the device language between those calls. Today the second call simply builds again with the new strings. Afterwards the current configuration no longer equals the stored copy, so the second call rebuilds, stores a copy of the new configuration, and returns an object carrying the translated titles. Callers still see correctly localised text after a locale change, which is the behaviour worth preserving.

The one difference a caller can notice is identity: repeated calls now share an instance. If anything in the base class or elsewhere mutated the returned object, for instance by calling a setter on it after the fact, that mutation would now persist into later calls instead of being discarded. I expect the object is only read, but that still has to be checked in the base class, and the task states that callers must treat the shared instance as read-only.

The enableIntageGtmSync branch stays inside the builder, so it is evaluated on each build just as it is on each call today. A change to that boolean through a configuration-qualified resource is picked up on the next rebuild. The existing comments inside the method remain accurate, since the flattening and the shared half-hour target are still what they describe. The file header, however, says a new object is built on each call, which will no longer be true, so I rewrite that sentence to describe the build-once, rebuild-on-configuration-change behaviour.

Nothing about newApplicationLaunch, uploadToAws, uploadTags or getAdvertiserId is affected, and no public name changes. The only new import is android.content.res.Configuration, which is part of the platform already in use.

A test should pin down three things. Two consecutive calls under an unchanged configuration must return the same instance. After the configuration changes, for example by applying a different locale through a configuration context in a Robolectric-style test, the next call must return a new instance whose app notification title reflects the new locale. Finally, every value registered on the object — titles, subtitles, icons, flattened component names and the survey expiry and touchpoint format strings with the app name filled in — must match what the current implementation produces for the same configuration.

@@ -1,14 +1,17 @@
 /*
  * Connects this app to the UMApplication base class. It supplies the advertising id, upload and
  * tag-sync hooks by delegating to S3Uploader and GtmManager. It also describes the app's
- * notification and dialog resources to the base class. getApplicationResources builds a new
- * UMApplicationResources on each call, pairing each notification's title, subtitle and icon with
- * the activity it opens, passed as a flattened component name. A launch flag starts true for each
+ * notification and dialog resources to the base class. getApplicationResources builds one
+ * UMApplicationResources, pairing each notification's title, subtitle and icon with the activity
+ * it opens, passed as a flattened component name, and hands the same object back on later calls
+ * until the resource configuration (the locale, for example) changes, when it is built again.
+ * Callers share that object and must not modify it. A launch flag starts true for each
  * process and changes only through its setter.
  */
 package com.cynobex.usagemonitor.android.ui;
 
 import android.content.ComponentName;
+import android.content.res.Configuration;
 
 import com.cynobex.usagemonitor.android.R;
 import com.cynobex.usagemonitor.android.ui.surveys.HalfHourDiariesActivity;
@@ -26,6 +29,18 @@
      * setNewApplicationLaunch.
      */
     private boolean newApplicationLaunch = true;
+
+    /**
+     * Resources built by the last call to getApplicationResources, reused while the resource
+     * configuration stays the same. Guarded by this.
+     */
+    private UMApplicationResources applicationResources;
+
+    /**
+     * Copy of the configuration applicationResources was built under. A copy is kept because the
+     * framework may update the live Configuration in place. Guarded by this.
+     */
+    private Configuration resourcesConfiguration;
     
     public boolean isNewApplicationLaunch() {
 		return newApplicationLaunch;
@@ -66,23 +81,35 @@
 	 * @return a UMApplicationResources object that contains all the details for your app's resources. 
 	 */
 	@Override
-    public UMApplicationResources getApplicationResources() {
+    public synchronized UMApplicationResources getApplicationResources() {
+        // Every value below comes from resources, so the result only changes when the
+        // configuration does; rebuild then and hand back the same object otherwise.
+        Configuration current = getResources().getConfiguration();
+        if (applicationResources == null || !current.equals(resourcesConfiguration)) {
+            applicationResources = buildApplicationResources();
+            resourcesConfiguration = new Configuration(current);
+        }
+        return applicationResources;
+    }
 
-        UMApplicationResources res = new UMApplicationResources(
-                getString(R.string.app_name));
+    private UMApplicationResources buildApplicationResources() {
+
+        String appName = getString(R.string.app_name);
+
+        UMApplicationResources res = new UMApplicationResources(appName);
 
         // flattenToString joins the package and class name into one string, which is how the base
         // class learns which activity a notification opens.
         ComponentName mainActivityCN = new ComponentName(this, MainActivity.class);
         res.setApplicationNotificationResources(
-                getString(R.string.app_name),
+                appName,
                 getString(R.string.service_started),
                 R.drawable.ic_stat,
                 mainActivityCN.flattenToString());
 
         res.setCertificateNotificationResources(
                 getString(R.string.certificate_notification_title),
-                getString(R.string.certificate_notification_subtitle, getString(R.string.app_name)),
+                getString(R.string.certificate_notification_subtitle, appName),
                 R.drawable.ic_stat_info);
 
         ComponentName activateVpnCN = new ComponentName(this, ActivateVpnActivity.class);
@@ -100,30 +127,31 @@
 
         ComponentName mySurveysActivity = new ComponentName(this, MySurveysProxyActivity.class);
         res.setSurveyExpiryNotificationResources(
-                getString(R.string.survey_expiry_notification_title, getString(R.string.app_name)),
+                getString(R.string.survey_expiry_notification_title, appName),
                 getString(R.string.survey_expiry_notification_subtitle),
                 R.drawable.ic_stat_info,
                 mySurveysActivity.flattenToString());
 
         // The reminder and wake notifications both open the half-hour diary screen; only the late
         // notification opens the late-day questions screen.
-        ComponentName halfHourSurveyActivity = new ComponentName(this, HalfHourDiariesActivity.class);
+        String halfHourSurveyComponent =
+                new ComponentName(this, HalfHourDiariesActivity.class).flattenToString();
         ComponentName lateDayQuestionsActivity = new ComponentName(this, LateDayQuestionsActivity.class);
 
         res.setTouchpointsReminderNotificationResources(
-                getString(R.string.touchpoints_reminder_notification_title, getString(R.string.app_name)),
+                getString(R.string.touchpoints_reminder_notification_title, appName),
                 getString(R.string.touchpoints_reminder_notification_subtitle),
                 R.drawable.ic_stat_info,
-                halfHourSurveyActivity.flattenToString());
+                halfHourSurveyComponent);
 
         res.setTouchpointsWakeNotificationResources(
-                getString(R.string.touchpoints_wake_notification_title, getString(R.string.app_name)),
+                getString(R.string.touchpoints_wake_notification_title, appName),
                 getString(R.string.touchpoints_wake_notification_subtitle),
                 R.drawable.ic_stat_info,
-                halfHourSurveyActivity.flattenToString());
+                halfHourSurveyComponent);
 
         res.setTouchpointsLateNotificationResources(
-                getString(R.string.touchpoints_late_notification_title, getString(R.string.app_name)),
+                getString(R.string.touchpoints_late_notification_title, appName),
                 getString(R.string.touchpoints_late_notification_subtitle),
                 R.drawable.ic_stat_info,
                 lateDayQuestionsActivity.flattenToString());
